Every favourite request shows "Adding to Favourites" while it runs, then a toast that says "Added/Deleted" whichever way it went. Callers that know whether they are adding or removing a video need the spinner and toasts to say which. Existing callers should see no change.

The task posts a video id with the username and channel id. It does not say whether to add or remove, so the server probably toggles the favourite. The texts are fixed. onPreExecute always sets "Adding to  Favourites.Please wait...". onPostExecute shows either "Video Added/Deleted " or "Unable to Add/Delete to Favourite videos " followed by message. A user removing a favourite sees a spinner saying it is being added, and the result toast never says which happened.

The request body carries no add/remove field. Adding one would change what the server receives. So the direction belongs only in the user-facing texts. A caller that knows the video's current state can say which way the request goes. I add a constructor that takes a boolean adding. It chains to the existing four-argument constructor and then overrides three text fields: progressText, successText and failureText. The four-argument constructor sets those fields to the exact strings used today, including the double space and the trailing spaces, so current callers behave the same. Keeping the texts in fields means onPreExecute and onPostExecute just read them and stay simple. I don't branch on a nullable flag in two places.

The success check on status equal to "200" stays the same. So does the failure toast appending message, which is still "" when nothing was parsed. The adding flag has no effect on the request, so a wrong flag only mislabels the spinner and the toast. That is the caller's responsibility. A test should pin down three cases: the old constructor keeps the old three strings, adding true gives the add wording, and adding false gives the remove wording. Both paths should be checked for success and failure.

Take a removal with a reply of status "200". Today the spinner reads "Adding to  Favourites.Please wait..." and the toast reads "Video Added/Deleted ". With adding false, the spinner reads "Removing from Favourites. Please wait..." and the toast reads "Video removed from Favourites ". Take an add that gets a non-200 HTTP code. Today the toast reads "Unable to Add/Delete to Favourite videos ". With adding true it reads "Unable to add to Favourite videos ".

@@ -33,6 +33,7 @@
     String status;
     private String url;
     private String username, channelId;
+    private String progressText, successText, failureText;
 
     public SaveFavouriteVideosAsyncTask(Context context, String username, String channelId, String url) {
         this.context = context;
@@ -40,12 +41,29 @@
         this.channelId = channelId;
         progressDialog = new ProgressDialog(this.context);
         this.url = url;
+        progressText = "Adding to  Favourites.Please wait...";
+        successText = "Video Added/Deleted ";
+        failureText = "Unable to Add/Delete to Favourite videos ";
+    }
+
+    public SaveFavouriteVideosAsyncTask(Context context, String username, String channelId, String url, boolean adding) {
+        this(context, username, channelId, url);
+        // Only the texts shown to the user depend on adding; the request body is unchanged.
+        if (adding) {
+            progressText = "Adding to Favourites. Please wait...";
+            successText = "Video added to Favourites ";
+            failureText = "Unable to add to Favourite videos ";
+        } else {
+            progressText = "Removing from Favourites. Please wait...";
+            successText = "Video removed from Favourites ";
+            failureText = "Unable to remove from Favourite videos ";
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage("Adding to  Favourites.Please wait...");
+        progressDialog.setMessage(progressText);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -57,9 +75,9 @@
         // parse error or an exception leaves status null and shows the failure toast, with message
         // still "" if it was never set.
         if (status != null && status.equals("200")) {
-            Toast.makeText(context, "Video Added/Deleted ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Unable to Add/Delete to Favourite videos " + message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureText + message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
